When the lexer marks a bare URL, the builder ignores it, because setLinkUrl is an empty method. URL text comes out with the same style as the text around it. It carries no "irc-url" marker and no link info, so clicking it in the text pane does nothing. Marked URLs should get their own style run with the URL marker and their link info, and the surrounding text should return to its previous style afterwards.

Today setLinkUrl(iterator, on) has an empty body, and its comment says so: nothing is done with the URL. Any ContentType element spec that writeText produces for URL text uses whatever currentStyle was already active. So the URL is indistinguishable from its neighbours in the model. The "irc-url" attribute is clearly part of the style vocabulary, since resetState reads it from the base style, but nothing ever sets it. The comment in writeLink also explains that without a "cbirc-linkinfo" attribute the pane finds no link info and clicks do nothing. URLs therefore can't be clicked unless they also go through writeLink.

writeLink already has the right mechanism. When a link opens, it pushes the current style, which may be null, onto styleStack and works on a clone. When the link closes, it pops the saved style, so the text after it gets exactly the style from before. A URL needs the same save and restore, so I pull that into two private helpers, pushStyle and popStyle, and use them in both methods. The alternative is putAttribute("irc-url", "on"/"off"), the way writeBold works. That would leave "irc-url" = "off" and a stale "cbirc-linkinfo" on every later style, which is wrong for link info. Sharing one stack also means a URL inside a link, or a link inside a URL, unwinds correctly as long as the marks are properly nested.

When the URL opens, the style gets "irc-url" = "on", and "cbirc-linkinfo" is set only when the iterator is non-null, as writeLink does. I deliberately add no underline or colour change. How URLs look is left to the base style and to writeLink, which the lexer probably calls separately when it wants link appearance. If it calls both around the same text, the two pushes simply nest. A close with no matching open is a no-op because popStyle checks for an empty or missing stack, the same guard writeLink has today.

Take "see http://x y", with setLinkUrl(it, true) before the URL and setLinkUrl(it, false) after it. Today there are three content specs ("see ", "http://x", " y") sharing plain clones of one style, none with "irc-url" or "cbirc-linkinfo". With the change, the "http://x" spec has "irc-url" = "on" and "cbirc-linkinfo" = it, and " y" goes back to the style saved when the URL opened. With a null iterator, the URL run carries only the "irc-url" marker.

A test should check three things: the URL spec's attributes carry the marker and the iterator, the following text's attributes carry neither, and an unmatched close leaves currentStyle unchanged. writeLink's behaviour must stay the same: the same push, clone and pop order, now through the helpers.

@@ -109,6 +109,28 @@
   }
 
   /**
+   * Saves the current style on the context stack and continues with a
+   * clone of it, so the matching popStyle restores it exactly.
+   */
+  private void pushStyle()
+  {
+    if (styleStack == null) styleStack = new Stack();
+    // The current style, which may be null, is pushed so the matching close restores it exactly;
+    // links and URLs share the stack and nest.
+    styleStack.push(currentStyle);
+    currentStyle = doc.cloneStyle(currentStyle);
+  }
+
+  /**
+   * Restores the style saved by the last pushStyle, if any.
+   */
+  private void popStyle()
+  {
+    if (styleStack != null && !styleStack.isEmpty())
+      currentStyle = (Style)styleStack.pop();
+  }
+
+  /**
    * Starts a new text segment from the base style.
    */
   public final boolean writePlainSpan(final StringBuffer renderer,
@@ -127,11 +149,7 @@
     if (on)
     {
       // Create a new style with the right formatting by default.
-      if (styleStack == null) styleStack = new Stack();
-      // The current style, which may be null, is pushed so the matching close restores it exactly;
-      // nested links stack.
-      styleStack.push(currentStyle);
-      currentStyle = doc.cloneStyle(currentStyle);
+      pushStyle();
 
       currentStyle.addAttribute("irc-link", "on");
       // Without this attribute the text still looks like a link, but LinkTextPane finds no link
@@ -147,16 +165,26 @@
     else
     {
       // Reset the current attributes.
-      if (styleStack != null && !styleStack.isEmpty())
-        currentStyle = (Style)styleStack.pop();
-    }
-  }
-
-  /**
-   * Marks a URL. Nothing is done with it here.
+      popStyle();
+    }
+  }
+
+  /**
+   * Marks a URL. The URL text gets its own style carrying the irc-url
+   * marker and, if given, its link info; closing restores the prior style.
    */
   public final void setLinkUrl(final UrlLink iterator, final boolean on)
   {
+    if (on)
+    {
+      pushStyle();
+      currentStyle.addAttribute("irc-url", "on");
+      // The link info lets LinkTextPane act on clicks inside the URL.
+      if (iterator != null)
+        currentStyle.addAttribute("cbirc-linkinfo", iterator);
+    }
+    else
+      popStyle();
   }
 
   /** Turns bold text on or off. */
